The end-to-end CLI test does all of its plumbing inline: it starts the stub broker, sets the `vts.uri` property, swaps standard input and output, and restores them in one large try/finally. Inside that block, the byte encoding of typed commands and the assert-with-transcript pattern are each written out by hand twice. A second scenario would mean copying the whole harness, and any copy could forget to restore a global.

The harness setup and restore should live outside the test body, so that each scenario reads as commands typed and lines expected. Every existing check and its failure message must stay as they are.

The one test method does four jobs at once. It starts a `VtsServerStub` on a free port and points the client at it through the `vts.uri` system property. It swaps `System.in` for a `PipedInputStream` fed by `typed`, and `System.out` for a `PrintStream` over a `Printed` buffer. It runs the CLI in a `FutureTask` on its own thread, types commands and waits for output. In `finally` it puts the streams back, clears the property and stops the broker. Only the middle part is the scenario, and it is buried among the other three.

Inside that scenario the same two idioms repeat. Typed text is always `typed.write(...getBytes(StandardCharsets.UTF_8))`. Every expectation is `assertTrue(printed.await(line, n), printed.text::toString)`, where the supplier puts the whole transcript into the failure message. Both are fine, but they are noise. A second scenario, for example one that exits without subscribing, would have to copy all of it, including the ordering of the restore in `finally`.

I want the harness to be per-test state on the test instance. JUnit Jupiter creates a fresh instance for each test method, so fields work as per-test fixtures without any sharing. The real `System.in` and `System.out` are captured in final field initialisers, together with the `typed` pipe and the `printed` buffer. The broker start, the property and the stream swap go into a `@BeforeEach` method. The restore goes into an `@AfterEach` method in the same order as today: input, output, property, then `server.stop(1000, "test done")`.

I considered a simpler alternative: keep a try/finally but pull it into one helper that takes the scenario as a lambda. The file already leans on JUnit, though, and before-each and after-each are the idiomatic home for exactly this. A lambda-taking harness would also force every scenario to throw through a functional interface. Fixtures keep the test body a plain method that declares `throws Exception`.

The subtle part is partial failure. Today, if `server.start(0)` throws, the method fails before the try is entered. Nothing has been swapped and the property has not been set, so nothing needs undoing. With fixtures, JUnit still runs the after-each method when the before-each method throws. So tearDown must be safe whatever point setUp reached.

Three choices handle that. The real streams are captured at construction, before setUp runs, so restoring them is always correct. If setUp failed before swapping, `System.setIn(stdin)` simply puts back the same object. Clearing a property that was never set is harmless. The broker is stored in the field only after `start(0)` returns, and tearDown stops it only when the field is non-null. So a broker that never started is not stopped, just as today. I declare tearDown `throws Exception` because the existing call to `stop` already sat inside a method declaring that, and I do not want to assume it throws nothing checked.

Walking through that failure case: `start(0)` throws, `server` stays null and `port` stays 0. tearDown sets `System.in` and `System.out` back to the captured streams, clears `vts.uri`, and skips `stop`. In the normal case, `server.port()` returns some port P. The property is set to `http://127.0.0.1:` + P + `VtsServerStub.PATH`, exactly the string built today, and the CLI thread calls `run(port)` with that same P, now read from the field rather than a captured local.

Three private helpers carry the repeated idioms. `startCli` builds the `FutureTask` around `new ApplicationCLI().run(port)`, starts it on a new thread and returns it, so the test can still `get` it with the ten-second timeout. `type` writes a string as UTF-8 to the pipe. `expect` wraps the `assertTrue` with the transcript supplier, so a failing expectation reports exactly what it reports today.

The test body then reads as the scenario it describes. It starts the CLI, types `sub`, a blank line, `41.01` and the two position lines, and expects "Message received." and then "Message sent." three times each. It types `unsub` and `exit`, and waits on the task for up to ten seconds.

No check is loosened. The counts stay 3 and 3, the strings are unchanged, and `Printed.await` is untouched. For "Message sent." printed three times in "sub…Message sent.…Message sent.…Message sent.", the split with limit -1 still yields four pieces, so the count is 3 before and after. The bytes reaching the CLI are identical, since the same literals are encoded the same way.

Two comments need care. The file header says every changed global is restored in `finally`. That becomes false, so it should say the globals are restored after each test, even a failing one. The comments on the expectations and the exit wait still hold and move with their lines. The new imports are `IOException` for `type`, and `BeforeEach` and `AfterEach`, placed in the existing alphabetical order.

@@ -3,12 +3,13 @@
  * a pipe the test types commands into and standard output for a Printed buffer it watches. The CLI
  * runs on its own thread while the test waits for a count of each printed line, then types the
  * commands that end it. The vts.uri property, set to the broker's free port, points the client at
- * the broker, and every global the test changes is restored in finally.
+ * the broker, and every global the test changes is restored after each test, even one that fails.
  */
 package tr.com.torvato.vts.client;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
@@ -19,11 +20,22 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.VtsServerStub;
 
 class ApplicationCLITest {
+
+    // Captured when the instance for a test is created, before setUp swaps anything, so tearDown
+    // restores the real streams even if setUp fails part way.
+    private final InputStream stdin = System.in;
+    private final PrintStream stdout = System.out;
+    private final PipedOutputStream typed = new PipedOutputStream();
+    private final Printed printed = new Printed();
+    private VtsServerStub server;
+    private int port;
 
     /**
      * What the CLI prints; await blocks until a line has been printed often enough.
@@ -53,38 +65,62 @@
         }
     }
 
-    @Test
-    void subscribesSendsPositionsThatComeBackAndExits() throws Exception {
-        VtsServerStub server = new VtsServerStub();
-        server.start(0);
-        int port = server.port();
+    @BeforeEach
+    void setUp() throws Exception {
+        VtsServerStub started = new VtsServerStub();
+        started.start(0);
+        server = started;
+        port = server.port();
         System.setProperty("vts.uri", "http://127.0.0.1:" + port + VtsServerStub.PATH);
-        InputStream stdin = System.in;
-        PrintStream stdout = System.out;
-        PipedOutputStream typed = new PipedOutputStream();
-        Printed printed = new Printed();
         System.setIn(new PipedInputStream(typed));
         System.setOut(new PrintStream(printed, true));
-        try {
-            FutureTask<Void> run = new FutureTask<>(() -> {
-                new ApplicationCLI().run(port);
-                return null;
-            });
-            new Thread(run).start();
-            typed.write("sub\n\n41.01\n41.01,28.97\n41.02,28.98\n".getBytes(StandardCharsets.UTF_8));
-            // The CONNECTED frame and both positions come back; sub and both positions are sent, and
-            // the lines that are not positions are skipped.
-            assertTrue(printed.await("Message received.", 3), printed.text::toString);
-            assertTrue(printed.await("Message sent.", 3), printed.text::toString);
-            typed.write("unsub\nexit\n".getBytes(StandardCharsets.UTF_8));
-            // Fails the test if the CLI thread threw, or has not ended within 10 seconds of typing
-            // exit.
-            run.get(10, TimeUnit.SECONDS);
-        } finally {
-            System.setIn(stdin);
-            System.setOut(stdout);
-            System.clearProperty("vts.uri");
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        System.setIn(stdin);
+        System.setOut(stdout);
+        System.clearProperty("vts.uri");
+        // Stops only a broker that started; setUp may have failed before that.
+        if (server != null) {
             server.stop(1000, "test done");
         }
     }
+
+    @Test
+    void subscribesSendsPositionsThatComeBackAndExits() throws Exception {
+        FutureTask<Void> run = startCli();
+        type("sub\n\n41.01\n41.01,28.97\n41.02,28.98\n");
+        // The CONNECTED frame and both positions come back; sub and both positions are sent, and
+        // the lines that are not positions are skipped.
+        expect("Message received.", 3);
+        expect("Message sent.", 3);
+        type("unsub\nexit\n");
+        // Fails the test if the CLI thread threw, or has not ended within 10 seconds of typing
+        // exit.
+        run.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the CLI on its own thread; the returned task ends when the CLI does.
+     */
+    private FutureTask<Void> startCli() {
+        FutureTask<Void> run = new FutureTask<>(() -> {
+            new ApplicationCLI().run(port);
+            return null;
+        });
+        new Thread(run).start();
+        return run;
+    }
+
+    private void type(String commands) throws IOException {
+        typed.write(commands.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fails the test, showing everything printed so far, unless line has been printed times times.
+     */
+    private void expect(String line, int times) throws InterruptedException {
+        assertTrue(printed.await(line, times), printed.text::toString);
+    }
 }
